PaymentProviders calls onSelected for the initial provider while composition is still running. A caller that changes state there does so mid-composition, and a discarded composition still reports a selection. The initial selection should be reported only after composition succeeds, once per providerData value, with the same arguments.

The initial provider is computed inside remember(providerData), and the apply block chained to mutableStateOf calls onSelected in that same calculation. The callback is therefore a side effect of composition. A caller probably responds by storing the selection in its own state, which means writing state while its child is still being composed. Compose may also abandon a composition and run it again. In that case the remembered value is lost and the calculation repeats, so the caller hears about a selection that never reached the screen and then hears about it again.

The calculation should only choose the provider, and the report belongs in an effect. I use LaunchedEffect keyed on providerData, because this is the key that remember already uses: the effect restarts exactly when a new initial provider is computed. SideEffect would run after every successful recomposition and would overwrite a later tap with the initial provider. I also leave onSelected out of the keys, since a caller passing a fresh lambda on each recomposition would otherwise trigger a repeated report. The effect starts right after the composition that supplied the lambda, so it uses the callback from that composition.

Take a providerData whose method matches the second provider and whose cardId is 7. Today onSelected(second, 7) runs inside the remember calculation, before the rows are composed. With the effect, the arguments are identical, but the call comes after the composition has been applied. If providers is empty, selectedProvider holds null and the null-safe let skips the call in both cases.

What a caller can notice is the timing: the first report arrives slightly later, so code that expects it before composition returns would have to change. The comments describing the call during composition have to change as well. A test should pin down that onSelected is not called while content is composing, that it is called once with the expected provider and card id afterwards, that recomposing with an equal providerData adds no call, and that a different providerData adds exactly one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +63,7 @@
                 // Keyed on the cardId, so this follows providerData when its cardId changes
                 // later.
                 val selectedCardId = remember(providerData?.cardId) { mutableStateOf(providerData?.cardId) }
-                // Provider of the saved method, else the first one; it is reported as selected right away.
+                // Provider of the saved method, else the first one; the effect below reports it as selected.
                 val selectedProvider = remember(providerData) {
                     // For example, a method equal to the second provider's methodId selects that
                     // provider. A blank or unmatched method falls back to the first provider, and
@@ -73,13 +74,13 @@
                             ?.let { methodId -> providers.firstOrNull { it.methodId == methodId } }
                             ?: providers.firstOrNull(),
                     )
-                        .apply {
-                            // This runs inside remember's calculation, so onSelected fires during
-                            // composition, once for each new providerData value. selectedCardId is
-                            // declared first, so it already holds the current cardId here. Nothing
-                            // is reported when no provider is found.
-                            value?.let { onSelected(it, selectedCardId.value) }
-                        }
+                }
+                // Runs after a successful composition, once for each new providerData value, so
+                // callers may safely change state in onSelected. onSelected is not a key: a new
+                // lambda alone must not report the initial selection again. Nothing is reported
+                // when no provider is found.
+                LaunchedEffect(providerData) {
+                    selectedProvider.value?.let { onSelected(it, selectedCardId.value) }
                 }
                 // key(item) ties each row's remembered lambdas to the provider object, so
                 // PaymentProvider equality decides row identity when the list changes.
